Every time the dial gets a new percentage or center value, it counts up from 0 for a fixed 2000 ms, and the screen using it has no say in that. A screen that refreshes faster than every two seconds keeps restarting the count and never shows the actual reading. Let the screen choose, per dial, how long the count-up takes, applied alike to ticks and center value. Zero should show the value without a count-up, and a negative length should be refused immediately. An animation already running keeps its own length, and dials that choose nothing keep 2000 ms.

The length of the count-up is written as the literal 2000 in two places: setPercent passes it to setAnimation with TYPE_PERCENT, and setTextValue passes it with TYPE_TEXT. The class comment says the same thing, a 2000 ms decelerating ValueAnimator that begins at 0. Neither method gives its caller any influence over the time, so every dial behaves alike whether it is filled once when a screen opens or updated continuously.

The fixed length hurts most on repeated updates. The comment on the animator fields says a new call cancels the earlier animation of the same kind, and each new one begins at 0 again. If readings arrive closer together than 2000 ms, no animation gets to finish. The dial then shows partial counts for as long as the updates keep coming, which is a wrong reading rather than merely a slow one.

Take setPercent(60) called every 500 ms. Assuming the default deceleration curve, a quarter of the way through the 2000 ms the animated fraction is 1 - 0.75 * 0.75 = 0.4375, so the dial has about 26 ticks colored when the next call sends it back to 0. It never gets near 60. With the length set to 300, the same call reaches 60 well before the next one arrives, and the dial rests on the true value in between. With nothing set, setPercent(60) still passes 2000 and behaves as it does today.

I want one length held by the view, in a field initialised to 2000, that both methods read. The ticks and the center number usually describe the same reading: the humidity screens pass the same device value to setTextValue and then to setPercent. Two separate lengths would let the number and the ticks drift apart for no benefit. Passing a length with every call would also work, but it would push the choice into each update and make it easy to give the two calls different times.

I also considered starting each animation from the value already on the dial. That softens the restart, but it changes the look of the dial for everyone or needs its own switch, and a two-second animation that keeps being interrupted would still lag behind the readings. An XML attribute would be convenient too, but it has to be declared in the resources outside this class, so a plain setter is the self-contained step. It does not stand in the way of adding an attribute later.

The setter only stores the number. Nothing on the dial changes until the next setPercent or setTextValue, so unlike the other setters it has no reason to call invalidate, and an animation already under way keeps the length it was given when it started. Zero is a sensible request, meaning no count-up: setPercent(60) then goes to 60 without the intermediate values. A negative length makes no sense, and ValueAnimator rejects one with an IllegalArgumentException, but that would only surface at the next reading, far from the mistake. Throwing the same exception type in the setter, with the bad number in the message, points at the culprit, and the stored length stays what it was.

The comments have to follow. The class comment, and those on setPercent and setTextValue, all state 2000 ms as a fact, which becomes only the default. The class comment also says plain setters change a field and call invalidate, so it should mention that this one does not redraw.

A test should pin down that an untouched view still uses 2000 for both methods, and that a chosen length reaches both. It should check that 0 ends on the requested value, that -1 throws and leaves the previous length in force, and that changing the length halfway through an animation affects only the following call. The humidity and temperature screens call the two methods with their present arguments, so they compile as they are and keep the two-second count-up until they choose otherwise.

@@ -3,9 +3,10 @@
  * unit, and a scale of 100 ticks spread over mDialTotalDegree degrees, with the first mPercent
  * ticks recolored along a gradient from the low color to the high color. init reads every XML
  * attribute once and then builds the paints from those values. Plain setters change a field and
- * call invalidate. setPercent and setTextValue instead start a 2000 ms decelerating ValueAnimator
- * from 0, which writes mPercent or mTextValue on each frame and redraws. onMeasure keeps the view
- * square so the circles fit.
+ * call invalidate. setPercent and setTextValue instead start a decelerating ValueAnimator from 0,
+ * which writes mPercent or mTextValue on each frame and redraws. It lasts 2000 ms unless
+ * setAnimationDuration chose another length; that setter redraws nothing, since it only matters to
+ * the next animation. onMeasure keeps the view square so the circles fit.
  */
 package com.cydedex.support.widget;
 
@@ -35,6 +36,12 @@
     private Paint mPaintTextValue;//数值
     private Paint mPaintTextUnit;//单位
     private Paint mPaintPercent;//刻度、进度与进度百分比 
+    /**
+     * Shared by the percent and the text animation, so that ticks and center value which are set
+     * together also finish together.
+     */
+    private int mAnimDuration = 2000;//动画时长（毫秒），默认2000
+
     /**
      * Holds whichever animator was created last; the two typed fields below keep each kind apart
      * so a new call cancels only the earlier animation of the same kind.
@@ -362,10 +369,24 @@
     }
 
     /**
-     * mPercent is not set at once; it climbs from 0 to percent over 2000 ms.
+     * Sets how long the animations of later setPercent and setTextValue calls take, in ms; the
+     * default is 2000. An animation that is already running keeps the length it started with.
+     * With 0 the final value shows without a count-up. A negative duration is rejected here, so
+     * that the error does not first appear at the next setPercent or setTextValue.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * mPercent is not assigned here; the animation moves it from 0 to percent over mAnimDuration
+     * ms.
      */
     public void setPercent(int percent) {
-        setAnimation(percent, 2000, TYPE_PERCENT);
+        setAnimation(percent, mAnimDuration, TYPE_PERCENT);
     }
 
     public void setTextUnit(CharSequence textUnit) {
@@ -383,10 +404,10 @@
     }
 
     /**
-     * The center text counts up from 0 to textValue over 2000 ms.
+     * The center text counts from 0 to textValue over mAnimDuration ms.
      */
     public void setTextValue(int textValue) {
-        setAnimation(textValue, 2000, TYPE_TEXT);
+        setAnimation(textValue, mAnimDuration, TYPE_TEXT);
     }
 
     public void setTextValueSize(int dp) {
